The scorer tests only check each hand once, freshly built, with flags set one kind at a time. Several edge cases go unchecked. Scoring the same hand twice should give the same codes. HandScorer.flowerCount is a static count that should start afresh for every hand rather than carry over from the last one. A flower tile the hand does not hold should add neither code 44 nor a count. A limit flag, four kongs or a limit hand should still come back alone when ordinary flags and a ready mark are also set. Pin these cases down so a regression shows up in the scorer tests.

Each test in this class builds a new Hand and scores it exactly once. The limit-flag loop in theGamesFlagsBecomeTheirCodes sets only the matchesCode34–36 fields. The ordinary flags are exercised on a separate hand that has no limit flag. So the suite says nothing about three things: what happens when a scorer meets a hand it has already seen, what happens when the static HandScorer.flowerCount already holds a value from an earlier score, and what happens when ordinary and limit signals arrive together. Those are the inputs most likely to go wrong in a scorer that probably works through the hand's melds and keeps a count in a static field.

The first gap is repeat scoring. score() builds a new HandScorer around the same Hand. If calculateScore probably strips melds or pairs from the hand while it searches for a decomposition, a second call on the same object would see a different hand. I will add a test that scores called() twice on 42 and a concealed hand twice on 42. It expects {33} both times for the first and {38} both times for the second, the same values the existing plain-hand test already fixes.

The second gap is flowerCount. Today flowerTilesCountOncePerCopyHeld sets TileWall.tiles[135] to 5 and scores a called hand holding one 5 and winning on a second 5. It checks {44} and a count of 2. Because the field is static, a count that accumulated would read 4 on the next hand. A count that is only written when flowers are present would leave a stale 2 behind for a hand with none. JUnit does not promise test order, so I cannot lean on another test having run first. The test itself has to score one hand and then another. I will score the flower hand twice in that test and expect {44} and 2 each time. A separate test scores the flower hand once and then called(), which holds no 5, while tile 5 is still marked as the flower. That second test expects {33} and a count of 0.

To avoid writing the flower hand out twice, I will pull it into a helper beside called(), built the same way: the thirteen tiles with 5 in place of 42, and the pon of 31 removed with removeMeld((byte) 13, (byte) 31). I considered putting the flower setup inside the helper too. I keep TileWall.tiles[135] = 5 in the tests instead, because which tile is the flower is what each test is about. The @Before method keeps clearing it to 0 for every other test.

The third gap is precedence. The existing loop proves that matchesCode34, 35 or 36 on an otherwise ordinary hand returns {code}. The same test also proves that kongCount 4 returns {28}. The comment there says these "each return alone", but none of those hands also carries matchesCode37 or 40–43, and none has been through markReady(). The same ordinary hand with those flags and markReady gives {38, 39, 40, 37, 43, 41, 42}. So the real question is whether a limit result suppresses all seven of those codes. I will add a test with its own loop over 34 to 36. Each pass sets every ordinary flag, calls markReady(), sets one limit flag, and expects exactly {code}. The four-kong hand gets the same treatment and expects {28}. The limit hand from aLimitHandReturnsAlone also gets the ordinary flags and markReady(), and should still give {19} on 5.

Here is one concrete example. The called hand scored on 42 gives {33} under the present tests. Under the new ones it must give {33} on a second call too. After the flower hand has set the count to 2, the same called hand must report a flowerCount of 0, not 2. Another example: the concealed 31-triplet hand with matchesCode34 set, plus 37 and 40–43 and a ready mark. Today nothing checks it. Afterwards it must give {34}, where without the limit flag it would give the seven-code array.

I am not loosening anything. The existing flower assertions stay, with {44} and 2 checked on the first score exactly as before, and only a second score is added. The existing flag test keeps its one-flag-at-a-time loop and its seven-code array unchanged. The new precedence test sits beside it instead of folding ordinary flags into the old loop, so both the bare and the combined cases stay covered.

I considered adding a boundary case with kongCount 3 to show that 十八罗汉 needs all four kongs. The codes a three-kong concealed hand should produce are not fixed anywhere in this class, so I would be guessing the expected array. I leave that out. I also leave out flowers on a limit hand. Whether a limit result should swallow the flower code is a rule question the current assertions do not settle.

If the scorer already behaves correctly, all of this passes. If it mutates the hand, keeps a stale static count, or lets ordinary codes leak past a limit result, the failing assertion names the exact case.

@@ -22,6 +22,13 @@
         return hand;
     }
 
+    /** The same called hand holding one 5 instead of 42, so winning on 5 pairs it. */
+    static Hand flowered() {
+        Hand hand = hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 5, 31, 31, 43);
+        hand.removeMeld((byte) 13, (byte) 31);
+        return hand;
+    }
+
     static byte[] score(Hand hand, int tile) {
         return new HandScorer(hand, (byte) tile).calculateScore();
     }
@@ -30,6 +37,16 @@
     public void aPlainHandIsPushedDownAloneAndAConcealedOneIsMenQing() {
         assertArrayEquals(new byte[] {33}, score(called(), 42));
         assertArrayEquals(new byte[] {38}, score(hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 31, 31, 31, 42), 42));
+    }
+
+    @Test
+    public void scoringTheSameHandTwiceGivesTheSameCodes() {
+        Hand plain = called();
+        assertArrayEquals(new byte[] {33}, score(plain, 42));
+        assertArrayEquals(new byte[] {33}, score(plain, 42));
+        Hand concealed = hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 31, 31, 31, 42);
+        assertArrayEquals(new byte[] {38}, score(concealed, 42));
+        assertArrayEquals(new byte[] {38}, score(concealed, 42));
     }
 
     @Test
@@ -68,10 +85,20 @@
     @Test
     public void flowerTilesCountOncePerCopyHeld() {
         TileWall.tiles[135] = 5;
-        Hand hand = hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 5, 31, 31, 43);
-        hand.removeMeld((byte) 13, (byte) 31);
-        assertArrayEquals(new byte[] {44}, score(hand, 5));
+        assertArrayEquals(new byte[] {44}, score(flowered(), 5));
         assertEquals(2, HandScorer.flowerCount);
+        // A second hand is counted afresh, not on top of the first.
+        assertArrayEquals(new byte[] {44}, score(flowered(), 5));
+        assertEquals(2, HandScorer.flowerCount);
+    }
+
+    @Test
+    public void aFlowerTileNotHeldLeavesTheScoreAndCountAlone() {
+        TileWall.tiles[135] = 5;
+        score(flowered(), 5);
+        // called() holds no 5: no flower code, and no count left from the hand before.
+        assertArrayEquals(new byte[] {33}, score(called(), 42));
+        assertEquals(0, HandScorer.flowerCount);
     }
 
     @Test
@@ -92,4 +119,29 @@
         kongs.kongCount = 4;
         assertArrayEquals(new byte[] {28}, score(kongs, 42));
     }
+
+    @Test
+    public void aLimitStillReturnsAloneBesideOrdinaryFlags() {
+        for (int code = 34; code <= 36; code++) {
+            Hand limit = hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 31, 31, 31, 42);
+            limit.matchesCode37 = limit.matchesCode40 = limit.matchesCode41 = true;
+            limit.matchesCode42 = limit.matchesCode43 = true;
+            limit.markReady();
+            limit.matchesCode34 = code == 34;
+            limit.matchesCode35 = code == 35;
+            limit.matchesCode36 = code == 36;
+            assertArrayEquals(new byte[] {(byte) code}, score(limit, 42));
+        }
+        Hand kongs = hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 31, 31, 31, 42);
+        kongs.matchesCode37 = kongs.matchesCode40 = kongs.matchesCode41 = true;
+        kongs.matchesCode42 = kongs.matchesCode43 = true;
+        kongs.markReady();
+        kongs.kongCount = 4;
+        assertArrayEquals(new byte[] {28}, score(kongs, 42));
+        Hand honours = hand(41, 41, 41, 42, 42, 42, 43, 43, 43, 1, 2, 3, 5);
+        honours.matchesCode37 = honours.matchesCode40 = honours.matchesCode41 = true;
+        honours.matchesCode42 = honours.matchesCode43 = true;
+        honours.markReady();
+        assertArrayEquals(new byte[] {19}, score(honours, 5));
+    }
 }
